When the plan screen opens, the preselected group or plan can sit below the visible part of its list, so users cannot see what is chosen. Bring the starting choice into view, and stop the plan and step lists keeping an old scroll position when their content changes.

When the screen opens, the code finds the plan whose id equals planId, or falls back to group.p2[0], and passes it to selectPlan. That marks the plan as checked, but nothing scrolls to it. selectGroup and selectPlan also replace the contents of p2Adapter and p3Adapter through setList and leave the scroll position alone. The three lists are probably RecyclerViews, which try to keep their current position after a full data change, so a new plan or step list can appear part-way down.

I scroll explicitly with scrollToPosition at the points where the content or the choice is set. On opening, the first list goes to the index of the chosen group and the second list to the index of the chosen plan. I could put the plan scroll inside selectPlan, but that would also move the second list under the user's finger on a tap, so I keep it out of there. In selectGroup the second list goes to the selected plan if the group holds it, and otherwise to the top. In selectPlan only the step list returns to the top.

Suppose planId matches the ninth plan of the fourth group. At present that plan is checked, but both lists stay at position 0. With the change, the first list scrolls to position 3 and the second to position 8. If the user then taps a group without the selected plan, indexOfFirst gives -1, which I turn into 0; going back to the fourth group scrolls to 8 again. For an unmatched id the plan is group.p2[0], so the second list goes to 0.

During opening, selected is still null when selectGroup first runs, so that call asks for position 0 and the later call for the chosen plan takes precedence. I compare with ===, as the checked marks do, so two equal plans cannot be confused. The value stored in selected does not change, and neither does the moment it is set. A test should use lists longer than the screen and check the visible positions on opening, after a group change and after a plan change.

@@ -55,7 +55,12 @@
         // For example, a PLAN_ID_TAG of 7 found in the second group selects that group and plan 7.
         // An unmatched id selects the first plan of the first group, and group.p2[0] throws if
         // that group has no plans.
-        selectPlan(group.p2.firstOrNull { it.id == planId } ?: group.p2[0])
+        val plan = group.p2.firstOrNull { it.id == planId } ?: group.p2[0]
+        selectPlan(plan)
+        // Bring the starting choice into view, since it may lie below the visible part of a list.
+        // This comes after selectGroup, which has already asked for the top of the plan list.
+        binding.firstList.scrollToPosition(plans.indexOfFirst { it === group })
+        binding.secondList.scrollToPosition(group.p2.indexOfFirst { it === plan })
     }
 
     private fun selectGroup(group: Tpma1Plan1) {
@@ -64,6 +69,10 @@
         plans.forEach { it.checked = it === group }
         p1Adapter.notifyDataSetChanged()
         p2Adapter.setList(group.p2)
+        // Show the selected plan if this group holds it. Otherwise start at the top instead of
+        // keeping the scroll position of the previous group.
+        val selectedIndex = group.p2.indexOfFirst { it === selected }
+        binding.secondList.scrollToPosition(if (selectedIndex >= 0) selectedIndex else 0)
     }
 
     private fun selectPlan(plan: Tpma1Plan2) {
@@ -72,6 +81,8 @@
         p2Adapter.data.forEach { it.checked = it === plan }
         p2Adapter.notifyDataSetChanged()
         p3Adapter.setList(plan.p3)
+        // The steps of a newly chosen plan are read from the first one.
+        binding.thirdList.scrollToPosition(0)
         // After initView this is always non-null, so the JSON built on OK always describes a plan.
         selected = plan
     }
